A bad saved login or a missing app version brings the app down on start with an error that says nothing useful. If the stored login entry holds something other than a login, or cannot be read, start-up throws from an unchecked cast. A login without a user id is dropped silently, with no trace of why the user was logged out. A null app version fails with a bare NullPointerException. Start-up should survive a bad saved login, stay logged out and log the reason. Failures it cannot recover from should carry a clear message and be logged before they propagate.

On start, `onCreate` calls `init` and then `initHttpClient`. `init` records the instance and sets up the toast helper. It then restores the session with a single expression: `(LoginModel) SPUtils.get(this, Constants.LOGIN_INFO)`. The result is accepted only when it is non-null and has a user id. `initHttpClient` builds the Retrofit config, and part of that is `getCommonParameters`. That method calls `AppUtils.getAppVersion()` twice, once for `version` and once to derive `g` through `replace(".", "_")`, and it puts `AppUtils.getDeviceId(this)` under `uuid`.

The restore step has three weak spots. First, the cast is unchecked. If the entry under `Constants.LOGIN_INFO` holds an object of another type, `init` throws `ClassCastException` from inside `onCreate`. That could come from an older app version or from another part of the code writing the key. The app then cannot start until its data is cleared, and a saved session is not worth that. Second, `SPUtils.get` probably deserialises the stored object, so a corrupt entry can probably throw a runtime exception from inside the library. That has the same result. Third, when the entry exists but has no user id, the condition simply fails. Nothing records why a user who was logged in now finds themselves logged out.

The common-parameter step has one hard failure. When `getAppVersion()` returns null, `replace` throws a NullPointerException with no message, and nothing says which parameter was missing. A null device id does not fail at start. It is put into the map as null and surfaces later, wherever the request machinery handles it.

I want these rules at start-up. A saved login that cannot be used is discarded, with a reason logged, and the app continues logged out. Everything else that fails during HTTP setup still fails, but with a message that names the cause, and it is logged before the exception leaves `onCreate`.

For the restore, I pull the logic into a private method that returns a usable `LoginModel` or null. It reads the entry into an `Object` inside a try that catches `RuntimeException`. If reading fails, it logs through `Logger.e(Throwable, String, Object...)` and returns null. A null entry returns null quietly, because having no saved login is the normal first-run case and not an error. If the object is not a `LoginModel`, it logs the actual class name and returns null. A model with a null user id is logged and returns null. `init` then needs only a null check before it logs the model and calls `setLoginModel` and `setLogin(true)`, as it does now. Keeping those three calls unchanged means a valid saved login behaves exactly as before.

I considered wrapping the whole body of `init` in a try/catch. That would also swallow failures in `ToastUtil.init`, and `sInstance = this` must always happen. Catching narrowly around the read and checking the type explicitly keeps the recovery limited to the saved-login data. A cleaner approach would be to remove the bad entry as well. The only `SPUtils` call the class uses is `get`, though, and I don't want to guess at the rest of that API here. Leaving the entry means the same message is logged on each start until a fresh login overwrites it. That is noisy but harmless, and it keeps the cause easy to find.

For the version, I read `AppUtils.getAppVersion()` once into a local, which also removes the double call. If it is null, I throw `IllegalStateException` with the message "Cannot build common request parameters: app version is unavailable". I don't substitute a default. The `g` value selects the server's interface version, and inventing one would quietly send requests to the wrong API. The app still fails to start in this case, as it does now, but the message now says why. With a version of "1.2.0", the map still gets `version` "1.2.0" and `g` "Api1_2_0", exactly as today.

For the device id, I do not change what is put into the map. Turning a null into an empty string, or refusing to start, would change what the server receives in a case that works today. Instead, when the id is null, a `Logger.w` warning records that the `uuid` parameter has no value. If a later request failure traces back to a null there, the cause is already in the log.

In `onCreate`, I wrap the `initHttpClient()` call in a try that catches `RuntimeException`, logs it with "Failed to configure the HTTP clients" and rethrows the same exception. The exception type and the crash are unchanged for everything except the null version, which the task names. The log now places the failure at start-up, whether it comes from the Retrofit config, OkHttp or the parameter map. Because `getCommonParameters` throws for the version without logging it, the version failure is logged once, here. The comment saying that `initHttpClient` runs after `init` stays true.

The file header says start-up "restores a saved login from shared preferences". I extend that to say that an unusable saved login is discarded with a logged reason, so the description matches the new behaviour.

Some edge cases. A stored `LoginModel` with a user id but a null token is still accepted, as today. Only a missing user id has ever been the validity test, and tightening it would log out users whom the current code keeps logged in. `mIsLogin` is never set to false on any of the new paths. That matches today, where a rejected login also leaves the flag untouched. The `Logger.e(loginModel.toString())` line stays as it is.

Two examples of the difference. If the stored entry is a `String`, the current code throws `ClassCastException` in `init` and the app does not start. With the change, the log reads "Saved login has unexpected type java.lang.String, starting logged out", and `isLogin()` returns false. If the stored entry is a `LoginModel` with user id "7" and token "t9", both versions give `isLogin()` true, `getLoginUserId()` "7" and `getToken()` "t9".

Tests should pin down several things. The existing start-up case with "7" and "t9" must still pass unchanged. A stored entry of the wrong type must lead to a normal `onCreate` with `isLogin()` false instead of an exception. A stored model without a user id must stay logged out. If the test setup can make `AppUtils.getAppVersion()` return null, `onCreate` should throw `IllegalStateException` with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that runs three steps on start: it records the singleton instance,
- * restores a saved login from shared preferences, and then configures the HTTP clients. The
+ * restores a saved login from shared preferences (a saved login that cannot be read, has the
+ * wrong type or lacks a user id is discarded with a logged reason, leaving the session logged
+ * out), and then configures the HTTP clients. The
  * RxRetrofit config gets the base URL, timeouts, a dynamic parameter interceptor and a fixed map
  * of common parameters. The held LoginModel and login flag are the session state that other code
  * reads through getAppInstance.
@@ -44,7 +46,12 @@
         init();
         // Runs after init, so the instance and any restored session are in place before the HTTP
         // setup.
-        initHttpClient();
+        try {
+            initHttpClient();
+        } catch (RuntimeException e) {
+            Logger.e(e, "Failed to configure the HTTP clients");
+            throw e;
+        }
     }
 
     /**
@@ -75,12 +82,22 @@
     private Map<String, String> getCommonParameters() {
         Map<String, String> map = new HashMap<>();
         map.put("os", Constants.OS);
+        String version = AppUtils.getAppVersion();
+        if (version == null) {
+            // The interface version is derived from it, so there is no safe default to send.
+            throw new IllegalStateException(
+                    "Cannot build common request parameters: app version is unavailable");
+        }
         //客户端版本
-        map.put("version", AppUtils.getAppVersion());
+        map.put("version", version);
         //版本对应的接口版本
-        map.put("g", "Api" + AppUtils.getAppVersion().replace(".", "_"));
+        map.put("g", "Api" + version.replace(".", "_"));
         //设备ID
-        map.put("uuid", AppUtils.getDeviceId(this));
+        String deviceId = AppUtils.getDeviceId(this);
+        if (deviceId == null) {
+            Logger.w("Device id is unavailable, the uuid request parameter has no value");
+        }
+        map.put("uuid", deviceId);
         return map;
     }
 
@@ -112,15 +129,44 @@
     private void init() {
         sInstance = this;
         ToastUtil.init(sInstance);
-        // Reads the stored login object; a missing entry, or one without a user id, leaves the
-        // session logged out.
-        LoginModel loginModel = (LoginModel) SPUtils.get(this, Constants.LOGIN_INFO);
+        // Reads the stored login object; a missing, unreadable or wrongly typed entry, or one
+        // without a user id, leaves the session logged out.
+        LoginModel loginModel = restoreLoginModel();
 
-        if (loginModel != null && loginModel.getUserId() != null) {
+        if (loginModel != null) {
             Logger.e(loginModel.toString());
             setLoginModel(loginModel);
             setLogin(true);
         }
+    }
+
+    /**
+     * 读取本地保存的登录信息
+     * Returns null when there is no usable saved login, logging why an existing entry was
+     * rejected.
+     */
+    private LoginModel restoreLoginModel() {
+        Object stored;
+        try {
+            stored = SPUtils.get(this, Constants.LOGIN_INFO);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Could not read the saved login, starting logged out");
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof LoginModel)) {
+            Logger.e("Saved login has unexpected type %s, starting logged out",
+                    stored.getClass().getName());
+            return null;
+        }
+        LoginModel loginModel = (LoginModel) stored;
+        if (loginModel.getUserId() == null) {
+            Logger.e("Saved login has no user id, starting logged out");
+            return null;
+        }
+        return loginModel;
     }
 
     public void setLogin(boolean login) {
